The photo upload test can pass its wait before the upload has happened. It waits for the stored large picture to start with "http", but a seed guest who already has a picture satisfies that straight away. The toast check then races the backend reply. The test should wait for a picture that differs from the one stored before the upload. It should also confirm that the returned file holds exactly the bytes written, not just the same number of bytes. The profile-save test has a related gap: the rejected name is never shown to leave the stored name untouched.

The upload test writes a seven-byte file into the cache directory, picks it through the gallery result, and then calls ShellScreens.awaitMain with the condition stored().getProfilePictures().getLarge().startsWith("http"). That condition looks only at the shape of the stored value. It never checks whether the value changed. If the guest's stored details already carry a large picture served over http, the condition is true on the first poll. The wait then ends before the upload reply has been handled on the main thread.

When that happens, the next line reads ShadowToast.getTextOfLatestToast() and expects "Your profile picture is updated.". The toast may not exist yet, so the test fails for a timing reason rather than a behaviour reason. Worse, the download that follows reads the stored URL. At that moment this may still be the old picture, so the test would be checking a file the upload never touched.

The download check has its own weakness. It asserts only that seven bytes come back. Any seven-byte response passes: a corrupted or re-encoded copy, or an unrelated file that happens to have that length. The file content is fully known, because the test writes it. Comparing the whole array costs nothing and actually proves that the photo made the round trip unchanged.

The fix is to read the stored large picture before the upload starts, then wait for a value that is present, differs from that earlier value, and starts with "http". I keep the "http" prefix. Dropping it would loosen the existing expectation that the reply stores a remote URL instead of, say, the local file Uri.

To capture that earlier value safely, I add a small static helper next to stored(). It returns the stored large picture, or null when the stored details have no pictures object. The old lambda dereferenced getProfilePictures() directly. For a guest with no picture yet, it would throw from inside the wait on every poll before the reply. Whether awaitMain treats that as false or lets it escape probably depends on its implementation. Returning null keeps the "before" value well defined in either case, and the wait treats null as not yet done.

Here is one example. Suppose the seed guest's stored large picture is already an http URL U before the test. Under the present condition, the first poll sees U, returns true, and the wait ends immediately. Under the new condition, the first poll sees U, which equals the value read before, so it returns false. The wait ends only once the reply stores a different http URL V. Now take a guest with no pictures. The present lambda hits a null pictures object. The new helper returns null for both the before value and the early polls, and the wait ends when V appears.

A second example concerns the bytes. The test writes 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9. A server that returned seven zero bytes passes assertEquals(7, length) today. With assertArrayEquals against the same array, it fails, and only the exact seven bytes pass. To allow this, the array moves into a local variable, and Files.write uses it. The file on disk is the same as before.

I do not build a general "await until changed" helper on ShellScreens. That class belongs to the rule and other tests probably rely on it, and the fix is local to what this class waits for. A block lambda returning a boolean fits whatever functional type awaitMain accepts, as profile::isFinishing already does. The before value is a local that is never reassigned, so the lambda can capture it.

I also review the other waits in the class against the same standard. Both logout paths wait on isFinishing, which cannot already be true when the screen has just started, so they need nothing. The save test waits until the stored name equals the new name. That is only meaningful if the stored name was different to begin with. The test currently relies on the seed data silently. I record the stored name before any click and assert that it is not already the target name. That turns the hidden precondition into a check that fails clearly if the seed data changes.

The same recorded name closes a second gap in that test. After the invalid name is rejected, the test checks only that the field shows an error. It never checks that nothing was saved. Asserting that the stored name still equals the recorded one pins down that the failed validation did not write through. This check is immediate. If the app saved asynchronously in spite of the error, a later poll might catch what this misses. Even so, it guards the direct case, and the following wait for the valid name still proves that the stored value changed because of the second click.

Other things need to follow from this. The static imports gain assertArrayEquals and assertNotEquals, both from the JUnit Assert class already in use. The comments that describe the wait and the download now say that the picture must differ from the earlier one and that the bytes must match. The comment on the invalid name gains the unchanged-name outcome. The file header, which explains why the waits exist, gains one sentence: each wait is on a value the action itself must change.

Nothing else changes. The intents checked through opened and next, the referral rows, and the logout assertions stay as they are. No check is dropped or loosened: the seven-byte count is replaced by a stricter full comparison, and the http prefix is kept. Once this is in place, the upload test should only pass if the reply stores a new remote picture whose content is the photo that was picked. The save test should only pass if the rejected name left storage alone and the accepted one replaced a different value.

@@ -4,13 +4,17 @@
  * UpdateProfileActivity checks and saves details and uploads a picked photo. Outcomes are checked
  * in three places: intents the screens start (through opened and next), the guest details and
  * session the app stored, and files or lists the backend returns. Waits use ShellScreens.awaitMain
- * because backend replies are handled later on the main thread. The referral test registers and
+ * because backend replies are handled later on the main thread. Each wait is on a stored value that
+ * the action itself must change, so a wait cannot end on state that held before the action. The
+ * referral test registers and
  * signs in new guests through the rule, so its later steps run as the new guest.
  */
 package com.lanvaria.pgo54955240.profile;
 
 import static com.lanvaria.pgo54955240.main.ShellScreens.opened;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,15 @@
      */
     private static GuestDetails stored() {
         return new GuestDetails().getGuestDetailsInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The stored large picture URL, or null while the stored details hold no pictures, so a wait
+     * can compare it with the value read before an upload.
+     */
+    private static String storedLargePicture() {
+        GuestDetails details = stored();
+        return details.getProfilePictures() == null ? null : details.getProfilePictures().getLarge();
     }
 
     /**
@@ -159,11 +172,17 @@
     @Test
     public void savedDetailsAreWhatTheProfileShowsNext() {
         UpdateProfileActivity update = shell.start(UpdateProfileActivity.class);
+        // The name stored before the test; the save below must change it, so the later wait cannot
+        // pass on the details as they already were.
+        String nameBefore = stored().getName();
+        assertNotEquals("Asha Rao", nameBefore);
         EditText name = update.findViewById(R.id.etName);
-        // A digit and a mark in the name fail the check, which sets an error on the field.
+        // A digit and a mark in the name fail the check, which sets an error on the field and
+        // leaves the stored name as it was.
         name.setText("4sha!");
         update.findViewById(R.id.btnUpdate).performClick();
         assertNotNull(name.getError());
+        assertEquals(nameBefore, stored().getName());
 
         name.setText("Asha Rao");
         ((EditText) update.findViewById(R.id.etEmail)).setText("asha.rao@example.com");
@@ -184,11 +203,15 @@
     @Test
     public void photoFromTheGalleryIsUploaded() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        // Writes a seven-byte file as the photo; the final check expects the same count back from
+        // Writes a seven-byte file as the photo; the final check expects the same bytes back from
         // the uploaded copy.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), bytes);
         // The permission is granted up front, so opening the gallery needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The large picture stored before the upload, possibly already an http URL or null; the
+        // wait below ends only on a different one.
+        String before = storedLargePicture();
         UpdateProfileActivity update = shell.start(UpdateProfileActivity.class);
         update.findViewById(R.id.cvEditPic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -197,12 +220,17 @@
 
         // Returns the file's Uri as the gallery's result to the request it started.
         shadowOf(update).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The stored large picture changes to an http URL once the upload reply is saved.
-        ShellScreens.awaitMain(() -> stored().getProfilePictures().getLarge().startsWith("http"));
+        // The stored large picture changes to an http URL different from the one read before, once
+        // the upload reply is saved; a picture that was already an http URL does not end the wait.
+        ShellScreens.awaitMain(() -> {
+            String large = storedLargePicture();
+            return large != null && !large.equals(before) && large.startsWith("http");
+        });
         assertEquals("Your profile picture is updated.", ShadowToast.getTextOfLatestToast());
-        // Downloads the uploaded file from its stored URL; 7 bytes means the whole file arrived.
-        try (InputStream in = new URL(stored().getProfilePictures().getLarge()).openStream()) {
-            assertEquals(7, in.readAllBytes().length);
+        // Downloads the uploaded file from its stored URL; the same seven bytes mean the whole photo
+        // arrived unchanged.
+        try (InputStream in = new URL(storedLargePicture()).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 }
